The product screen test spells the same lookups out inline several times. Reading a row's product name takes the same cast-and-read expression in three places: the multi-spec row loop, the search check and the edit-row loop. Waiting for a newly opened dialog is written out twice: once for the photo chooser and once for the delete confirmation. Each copy restates the layout and wait details, so a change to either one has to be repeated by hand. The test should read each step once and assert exactly what it asserts today.

The test reaches a row's product name through the same chain each time: it lays out the list with row, finds tvGoodName, casts it to TextView and turns its text into a String. That chain appears in the loop that clicks the 咖啡 row, in the search wait that expects a single 海苔 row, and in the loop that looks for the last 海苔 row before editing. The dialog handling repeats as well. pickPhoto and the delete step both save ShadowDialog.getLatestDialog() into a local called before, perform a tap, wait up to 5000 ms for the latest dialog to change, and then read getLatestDialog() again to use it.

These copies are the kind that drift apart. If the name view or the way a dialog is detected ever changes, every copy has to change in the same way, and because they look alike it is easy to miss one. The lines are also long enough to hide what each step is checking, especially inside the search wait where the name check sits in a compound lambda.

For the name, I will add a small helper that takes the list and a position and returns the text of tvGoodName on that row. It calls row, so the 1600-pixel layout and the view-holder lookup stay as they are. The three call sites then shrink to a comparison of a literal with that helper. I considered a helper that returns the position of the last row with a given name, which would fold the 海苔 loop into one call. The 咖啡 loop, however, clicks every matching row rather than choosing one, and I want to keep exactly that behaviour. So the shared piece is only the name read, and each loop stays as it is.

For the dialog, I will add a helper that records the latest dialog, runs a given step, asserts that a newer dialog appears within 5000 ms, and returns it. The two callers differ in how they tap. pickPhoto uses AppHarness.tap on ivAddGoodImg, while the delete step calls performClick on mRightTv. I do not want to make them the same, because AppHarness.tap may do more than a bare click. The helper therefore takes the step as a lambda. Since AppHarness.tap is used inside methods that declare throws Exception, it may throw checked exceptions, so a plain Runnable is not safe. A tiny private interface whose run method throws Exception covers both callers, and the helper declares throws Exception too. pickPhoto and the test method already do, so nothing upstream changes.

The assertions stay identical. The wait condition is still that getLatestDialog() differs from the one saved before the tap, with the same 5000 ms limit, and the returned dialog is the same object the old code fetched after the wait. For the chooser, the from_photo button is then searched in that dialog's decor view. For the delete, btConfirm is clicked on it. The Dialog import remains in use through the helper's signature and the locals that receive its result. The local before in the delete step is no longer needed, since nothing after it reads it. The comment about recognising a newer dialog moves onto the helper, and the comments at the call sites are trimmed so they stay true.

Take the search step as an example. After typing 海苔 into etSearch, the old condition checks that size(rows) == 1 and that "海苔" equals the long cast expression on row 0. The new condition checks size(rows) == 1 and that "海苔" equals the name helper for rows at 0. Both read the same TextView after the same layout, so a single 海苔 row passes both ways and any other name fails both ways.

Now the delete step. When it starts, the latest dialog is probably the chooser from the earlier photo pick. Tapping mRightTv opens the confirmation, so the latest dialog changes, the wait succeeds and the helper returns the confirmation, whose btConfirm is clicked. If no dialog opened, the old code failed its assertTrue after 5000 ms, and the helper's assertTrue fails in the same way.

No check is dropped or loosened. The lambdas capture form and del, which are a parameter and a local that are never reassigned, so they compile as effectively final. No production code is touched.

@@ -73,6 +73,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The product name shown on row `position`, read after row lays the list out. */
+    private static String nameAt(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tvGoodName)).getText().toString();
     }
 
     @SuppressWarnings("unchecked")
@@ -131,14 +136,26 @@
         return null;
     }
 
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs tap and returns the dialog it opened, recognised as a dialog newer than the one shown
+     * before; fails when none appears within 5 s.
+     */
+    private static Dialog dialogOpenedBy(Step tap) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap.run();
+        assertTrue(AppHarness.waitFor(() -> ShadowDialog.getLatestDialog() != before, 5000));
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Taps the form's photo, chooses the gallery and hands back an image file, as the gallery (a host) would. */
     private static void pickPhoto(Activity form) throws Exception {
-        Dialog before = ShadowDialog.getLatestDialog();
-        AppHarness.tap(form.findViewById(R.id.ivAddGoodImg));
-        // The photo tap opens a chooser dialog, recognised as a dialog newer than the one shown
-        // before.
-        assertTrue(AppHarness.waitFor(() -> ShadowDialog.getLatestDialog() != before, 5000));
-        AppHarness.tap(button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), form.getString(R.string.from_photo)));
+        // The photo tap opens a chooser dialog.
+        Dialog chooser = dialogOpenedBy(() -> AppHarness.tap(form.findViewById(R.id.ivAddGoodImg)));
+        AppHarness.tap(button(chooser.getWindow().getDecorView(), form.getString(R.string.from_photo)));
         Intent gallery = AppHarness.nextIntent(5000);
         // The gallery choice must ask for content with ACTION_GET_CONTENT.
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
@@ -169,7 +186,7 @@
         for (int i = 0; i < size(rows); i++) {
             // Clicking the 咖啡 row must only toast; the check below confirms no request for product
             // P4 was made.
-            if ("咖啡".equals(((TextView) row(rows, i).findViewById(R.id.tvGoodName)).getText().toString())) row(rows, i).performClick();
+            if ("咖啡".equals(nameAt(rows, i))) row(rows, i).performClick();
         }
         assertEquals(list.getString(R.string.mult_spec_cant_edit), ShadowToast.getTextOfLatestToast());
         assertTrue(StandInServer.requests().stream().noneMatch(r -> r.path.endsWith("/store/goods/P4")));
@@ -213,7 +230,7 @@
         ((EditText) list.findViewById(R.id.etSearch)).setText("海苔");
         // Typing in etSearch filters to the one matching row without a button tap.
         assertTrue(AppHarness.waitFor(() -> size(rows) == 1
-                && "海苔".equals(((TextView) row(rows, 0).findViewById(R.id.tvGoodName)).getText().toString()), 15000));
+                && "海苔".equals(nameAt(rows, 0)), 15000));
         ((EditText) list.findViewById(R.id.etSearch)).setText("");
         assertTrue(AppHarness.waitFor(() -> size(rows) == 10, 15000));
 
@@ -239,7 +256,7 @@
         int at = -1;
         for (int i = 0; i < size(rows); i++) {
             // Takes the last row named 海苔; at stays -1 if none, which the assert below catches.
-            if ("海苔".equals(((TextView) row(rows, i).findViewById(R.id.tvGoodName)).getText().toString())) at = i;
+            if ("海苔".equals(nameAt(rows, i))) at = i;
         }
         assertTrue(at >= 0);
         row(rows, at).performClick();
@@ -267,11 +284,9 @@
         AppHarness.waitFor(() -> size(rows) == 10, 5000);
         row(rows, at).performClick();
         Activity del = started();
-        Dialog before = ShadowDialog.getLatestDialog();
         // The edit screen's header right text opens a delete confirmation dialog.
-        del.findViewById(R.id.mRightTv).performClick();
-        assertTrue(AppHarness.waitFor(() -> ShadowDialog.getLatestDialog() != before, 5000));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btConfirm).performClick();
+        Dialog confirm = dialogOpenedBy(() -> del.findViewById(R.id.mRightTv).performClick());
+        confirm.findViewById(R.id.btConfirm).performClick();
         assertTrue(AppHarness.waitFor(() -> named("海苔") == null && del.isFinishing(), 15000));
         back(list);
         // After the delete the list is back to the nine seeded products.
